Outside type 0, finishing the last question gives poor feedback. A right answer there produces no response at all, and a wrong one always says everything is complete, even when earlier questions were skipped. Whichever way the last question is answered, the learner should see how many questions are right and wrong, and how many are still undone. Completion should be claimed only when none remain. Type 0 stays as it is.

For any type other than 0, nextQuestion handles a submitted answer in two ways. A right answer moves the pager forward by one, but only when pagePosition is not the last index, and the last-index case has no branch of its own. A wrong answer builds a retry hint and, on the last page, swaps it for "全部完成". So the end of the list is silent after a right answer. After a wrong one it claims completion without checking anything beyond pagePosition.

The missing piece is a result for the whole list at the moment the learner reaches its end. The positions list suits this: each entry is 0 for right, 1 for wrong and -1 for not submitted, so one pass over it gives all three numbers. I could walk ipaEntities and read each question's submit and right flags instead, but that would work out again what positions already holds. I also considered jumping to the first unanswered question, as type 0 does through checkDataSubmit, but a learner who skipped a question on purpose would be pulled back to it. A message informs without taking over the navigation.

Take three questions with the last one just answered correctly and positions at 0, 1, 0. Today nothing appears. With the change the learner sees "全部完成,答对2题,答错1题". Now take positions at 0, -1, 1, with the last answer wrong. Today the message is "全部完成" although the middle question is undone. With the change it reads "答对1题,答错1题,还有1题未做", and the claim of completion is gone. On any earlier page a right answer still advances by one and a wrong one still gives the retry hint.

A list with a single question is also its own last page, so it gets the summary straight away, whichever way it is answered. The right and wrong cases share one text builder, so they cannot drift apart, and both show it through the same centred L.t call with Utils.getOriSpanned that the wrong case uses now. The comment above nextQuestion says that a wrong answer only shows a message and that a right one does nothing more on the last page, so it has to describe the new ending too. IPAActivity creates the fragment through newInstance and passes the type in; that call needs no change.

The counts depend on positions being updated before nextQuestion runs. That is probably so, since the answer is recorded when it arrives and the advance waits for the spoken word, but it is worth confirming with a redone question, whose latest result should be the one counted. A test should pin down the text for all answered, for some left undone, and for a right and a wrong answer on the last page. It should also check that type 0 still goes only through checkDataSubmit.

@@ -754,6 +754,29 @@
         viewPager.post(() -> sendSureBtBroadcast());
     }
 
+    /**
+     * Text shown after the last page is answered outside type 0; for example, positions [0, 1, 0]
+     * gives two right and one wrong.
+     */
+    private String getFinishContent() {
+        int rightCount = 0;
+        int wrongCount = 0;
+        for (int state : positions) {
+            if (state == 0) {
+                rightCount++;
+            } else if (state == 1) {
+                wrongCount++;
+            }
+        }
+        String result = "答对" + rightCount + "题,答错" + wrongCount + "题";
+        // Pages can be skipped by swiping, so completion is claimed only when none is left at -1.
+        int undoneCount = positions.size() - rightCount - wrongCount;
+        if (undoneCount > 0) {
+            return result + ",还有" + undoneCount + "题未做";
+        }
+        return "全部完成," + result;
+    }
+
     private String getLIdType() {
         // Joins pId, qId and lIds[0] in that order with no separator.
         return pId + qId + lIds[0];
@@ -771,8 +794,8 @@
 
     /**
      * For type 0, a submitted answer goes through checkDataSubmit; for other types, a right answer
-     * moves to the next page unless on the last, and a wrong one only shows a message; an
-     * unsubmitted answer does nothing.
+     * moves to the next page and a wrong one only shows a message, while on the last page both
+     * show the result of the whole list; an unsubmitted answer does nothing.
      */
     private void nextQuestion(boolean isSubmit, boolean isRight) {
         if (type == 0) {
@@ -784,13 +807,15 @@
                 if (isRight) {
                     if (pagePosition != ipaEntities.size() - 1) {
                         viewPager.setCurrentItem(pagePosition + 1);
+                    } else {
+                        L.t(getContext(), Utils.getOriSpanned(getFinishContent()), Gravity.CENTER);
                     }
                 } else {
                     String content = "选择错误,重做或" + Utils.colorHtml5("21B0FE", "向左滑屏") + "下题";
                     // On the last page the message becomes the finished text instead of the retry
                     // hint.
                     if (pagePosition == ipaEntities.size() - 1) {
-                        content = "全部完成";
+                        content = getFinishContent();
                     }
                     L.t(getContext(), Utils.getOriSpanned(content), Gravity.CENTER);
                 }
